A user who has changed the space above the favorites has no direct way back to the default. The saved ratio can only be overwritten, and setting a new padding stores a number without telling the home screen to lay itself out again. Please let the launcher drop the saved choice and return to the default padding in one step, with the registered listeners informed at once. If no screen height is known yet, only the saved choice should go, without informing anyone. Later height changes should then use the default, and saved paddings must keep working.

The custom top padding lives in two forms. In memory it is customTopPadding, in pixels. In the preferences it is a float ratio of custom to default padding, which saveFavoritesTopPadding writes. setActivityHeight multiplies getFavoritesTopPadding by that ratio, with a fallback of 1 when nothing is stored, then rounds, clamps and notifies the listeners. So the code already has a clear idea of "no customisation": the preference is absent and the ratio counts as 1. What it lacks is an operation that gets back to that state.

With what exists, a caller would have to work out the clamped default, pass it to setCustomTopPadding, save it, and then find some way to refresh the screen, because setCustomTopPadding deliberately neither clamps nor notifies. The only notification near this padding code is the one at the end of setActivityHeight, so the caller would have to push the same height in again. That is a lot of knowledge about ratios and ordering to put into a dialog, and it belongs with the code that owns the ratio.

I will add resetCustomTopPadding, which removes the preference, recomputes the padding and notifies. I prefer removing the key to writing 1 into it. Both give the same pixels today, but removal returns the stored state to that of a user who never touched the setting, and the fallback in the read stays the one definition of the default. The recomputation is the same expression setActivityHeight uses, so I move it into a private computeCustomTopPadding and call it from both. The preference name would otherwise be written out three times, and a typo in the removal would fail silently, so it becomes a private constant with exactly the same string. Saved ratios therefore stay readable.

Take a default of 150 px, a saved ratio of 1.4, and custom bounds that allow both values. setActivityHeight gives 210 now and will still give 210. After a reset, the key is gone, the ratio falls back to 1, customTopPadding becomes 150 and the listeners hear about it. A following setActivityHeight that arrives at the same default gives 150 again, where today it keeps returning to 210 until something else is saved. If the default itself lies outside the custom bounds, the reset yields the clamped value, which is also what an untouched installation gets.

It is tempting to skip the notification when the recomputed value equals the stored one. That would be wrong here. Suppose the views are laid out at 210, and a caller then uses setCustomTopPadding(150), which tells nobody. A reset computes 150, sees no difference, and leaves the screen at 210. So I notify every time a height is known; one redundant layout pass is cheaper than a stale one.

Before the first setActivityHeight there is no meaningful default, since favoritesTop has not been computed, and listeners would receive an object full of zero heights. In that case, with activityHeight still 0, the reset only clears the preference and returns. Nothing is lost, because the first real height reads the preference and finds the fallback. Reading straight after the removal is safe as well: apply on Android preferences updates the in-memory values immediately and only the disk write is deferred.

For listeners this is a third occasion to be called, after setActivityHeight and addListener with notifyNow, with the same argument as before. HomeActivity registers the scrollbar helper, and the padding dialog takes customTopPadding from the metrics when it is notified, so both should cope, though I still have to check that the dialog tolerates a call while it is open. The header comment ties notifications to setActivityHeight, so it has to mention the reset, and the comment on setCustomTopPadding should say how long an unsaved value lasts.

A test should save a ratio of 1.4, set a height, reset, and check the clamped default, the missing key and exactly one further notification. It should then set the height again and expect the default. A second case resets before any height and expects no notification, and a third resets after setCustomTopPadding was given the default and still expects one. A saved ratio without a reset must give the same padding as before.

@@ -3,7 +3,8 @@
  * widget heights and positions, and scroll steps. setActivityHeight is the entry point. It
  * recomputes the action bar size, favorites top, bottom padding and the custom top padding in that
  * order, then calls each registered listener with this object. The stored getters return values
- * from the last such call, so they read 0 before it. Window insets are stored separately by
+ * from the last such call, so they read 0 before it. resetCustomTopPadding later recomputes just
+ * the custom top padding and calls the listeners again. Window insets are stored separately by
  * updateInsets. The static density fields are written by every constructor and read by the static
  * widget height helper.
  */
@@ -31,6 +32,13 @@
 	 */
 	public static float density;
 	public static float scaledDensity;
+	
+	/**
+	 * Preference with the ratio of custom to default top padding. It is absent while the user has
+	 * not saved a custom padding.
+	 */
+	private static final String KEY_TOP_PADDING_RATIO =
+			"dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE";
 	
 	private final AppComponents launcher;
 	private final Context context;
@@ -83,12 +91,7 @@
 		actionBarSize = measureActionBarSize(context);
 		favoritesTop = computeFavoritesTop();
 		bottomPadding = computeBottomPadding();
-		// The preference holds the ratio of custom to default padding that saveFavoritesTopPadding
-		// writes. The fallback of 1 yields the default padding. Example: a default of 150 px with
-		// a ratio of 1.4 gives 210 px before clamping.
-		customTopPadding = clampCustomTopPadding(Math.round(
-				getFavoritesTopPadding() * launcher.preferences.getFloat(
-						"dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1)));
+		customTopPadding = computeCustomTopPadding();
 		notifyListeners();
 	}
 	
@@ -114,10 +117,34 @@
 	}
 	
 	/**
-	 * Stores the value as given, without clamping or notifying listeners.
+	 * Stores the value as given, without clamping or notifying listeners. Unless it is saved, it
+	 * only lasts until the next setActivityHeight.
 	 */
 	public void setCustomTopPadding(int customTopPadding) {
 		this.customTopPadding = customTopPadding;
+	}
+	
+	/**
+	 * Drops the saved custom padding, goes back to the default and notifies the listeners. While
+	 * no activity height is known, only the preference is cleared; the next setActivityHeight then
+	 * computes the default.
+	 */
+	public void resetCustomTopPadding() {
+		launcher.preferences.edit().remove(KEY_TOP_PADDING_RATIO).apply();
+		if (activityHeight == 0) return;
+		
+		// Notifies even if the value stays the same, because listeners may not have seen the last
+		// value given to setCustomTopPadding.
+		customTopPadding = computeCustomTopPadding();
+		notifyListeners();
+	}
+	
+	private int computeCustomTopPadding() {
+		// The preference holds the ratio of custom to default padding that saveFavoritesTopPadding
+		// writes. The fallback of 1 yields the default padding. Example: a default of 150 px with
+		// a ratio of 1.4 gives 210 px before clamping.
+		return clampCustomTopPadding(Math.round(
+				getFavoritesTopPadding() * launcher.preferences.getFloat(KEY_TOP_PADDING_RATIO, 1)));
 	}
 	
 	private int getContentHeight() {
@@ -265,7 +292,7 @@
 	public void saveFavoritesTopPadding() {
 		// Saving a ratio rather than pixels lets setActivityHeight rescale the padding when the
 		// default changes.
-		launcher.preferences.edit().putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE",
+		launcher.preferences.edit().putFloat(KEY_TOP_PADDING_RATIO,
 				(float) customTopPadding / getFavoritesTopPadding()).apply();
 	}
 
